When a comment card is bound, the code that sets its start and end margins repeats the same dip-to-pixel conversion for the first, last and middle positions, which hides the few values that differ. Make those values easy to read and change, with every card keeping its current margins.

The margin code in the bind step has three branches: position 0, position itemCount - 1, and everything else. Each branch calls setMarginStart and setMarginEnd with a full DimensionUtils.applyDimension expression, so the same conversion is written six times. The only real information is the pair of dip values per branch: 20 and 5, 5 and 20, or 5 and 5. Changing the conversion means changing six copies, and a start value swapped with an end value would be easy to miss.

I want one private method, setSideMargins, that takes the layout params and the two dip values and does both conversions. Each branch then becomes a single call. I considered dropping the branches and computing start and end independently, but then the end check would have to exclude position 0 explicitly to keep the result for a single item. Keeping the if chain preserves that precedence naturally, and the existing comment about the first branch winning stays true. The method reads the activity from AppState.getInstance(), as the branches do now, so the local instance1 has no further purpose and goes away.

With three items, position 0 gets 20 dip start and 5 dip end today. Under the new code it reaches setSideMargins(layoutParams1, 20f, 5f), which gives the same pair. Position 2 gets 5 and 20 both ways. With one item, position 0 is also itemCount - 1, but the first check matches, so the result remains 20 and 5. The toInt() truncation stays on each converted value, so the pixel results do not shift by rounding.

The detail and bundle fragments only construct the adapter with their list, so nothing changes for them. A test should bind lists of one and three items and compare both margins at each position with the converted dip values. The single-item case matters most, because reordering the checks would break it.

@@ -89,27 +89,26 @@
             layoutParams.width = maxWidth
         holder.mainLayout.setLayoutParams(layoutParams)
         val layoutParams1 = holder.mainLayout.getLayoutParams() as RecyclerView.LayoutParams
-        val instance1 = AppState.getInstance()
         // With one item, position 0 is also the last, and the first branch wins: 20 dip start and
         // 5 dip end. Start and end margins follow layout direction, so they flip in right-to-left
         // layouts.
         if (position == 0) {
-            layoutParams1.setMarginStart(DimensionUtils.applyDimension(instance1
-                .activity, TypedValue.COMPLEX_UNIT_DIP, 20f).toInt())
-            layoutParams1.setMarginEnd(DimensionUtils.applyDimension(instance1
-                .activity, TypedValue.COMPLEX_UNIT_DIP, 5f).toInt())
+            setSideMargins(layoutParams1, 20f, 5f)
         } else if (position == itemCount - 1) {
-            layoutParams1.setMarginStart(DimensionUtils.applyDimension(instance1
-                .activity, TypedValue.COMPLEX_UNIT_DIP, 5f).toInt())
-            layoutParams1.setMarginEnd(DimensionUtils.applyDimension(instance1
-                .activity, TypedValue.COMPLEX_UNIT_DIP, 20f).toInt())
+            setSideMargins(layoutParams1, 5f, 20f)
         } else {
-            layoutParams1.setMarginStart(DimensionUtils.applyDimension(instance1
-                .activity, TypedValue.COMPLEX_UNIT_DIP, 5f).toInt())
-            layoutParams1.setMarginEnd(DimensionUtils.applyDimension(instance1
-                .activity, TypedValue.COMPLEX_UNIT_DIP, 5f).toInt())
+            setSideMargins(layoutParams1, 5f, 5f)
         }
         holder.mainLayout.setLayoutParams(layoutParams1)
+    }
+
+    /** Converts both dip values to whole pixels and sets them as the start and end margins. */
+    private fun setSideMargins(params: RecyclerView.LayoutParams, startDip: Float, endDip: Float) {
+        val activity = AppState.getInstance().activity
+        params.setMarginStart(DimensionUtils.applyDimension(activity,
+            TypedValue.COMPLEX_UNIT_DIP, startDip).toInt())
+        params.setMarginEnd(DimensionUtils.applyDimension(activity,
+            TypedValue.COMPLEX_UNIT_DIP, endDip).toInt())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
